An audit association can only be deleted through its supplemental audit number, so clearing everything linked to one original audit means deleting row by row. Let callers delete all associations of an original audit in one call and learn how many rows were deleted.

The existing delete binds only suppAuditSqn and throws away the count from executeUpdate. A caller who holds an original audit number must therefore first find every supplemental number tied to it, then set suppAuditSqn and delete once per row. That is several statements for one intention, and an association added between the lookup and the last delete is left behind.

I want a second delete keyed on ORIG_AUDIT_SQN. Widening delete itself is the wrong route, because it would change which rows disappear for callers who already rely on the supplemental key. A separate method, deleteByOrigAuditSqn, leaves that path alone and lets the database pick the rows in a single statement. It returns the int from executeUpdate, since here the number of rows is not known in advance, and zero is a useful answer rather than an error.

Take three rows, written as supplemental then original number: 11 and 5, 12 and 5, 13 and 6. With suppAuditSqn at 11, delete removes only the first row, and 12 still points at 5. With origAuditSqn at 5, the new call removes the first two, returns 2 and keeps 13. With origAuditSqn at 7 it removes nothing and returns 0. The value comes straight from the field, so a caller who never sets origAuditSqn asks for rows whose original number is 0; rows holding NULL do not match an equality test.

The new statement is prepared on first use behind its own flag, in the same manner as deleteStmt, so closeAllHandles has to close it and clear the flag too. Otherwise the handle leaks, and a bean given a new connection afterwards would keep using the old statement. A test should pin down the returned counts, that rows of other originals survive, that suppAuditSqn and origAuditSqn keep their values, and that the call works again after closeAllHandles.

@@ -144,6 +144,25 @@
 
     }
 
+    private PreparedStatement deleteOrigStmt;
+    private boolean deleteOrigStmtPrep = false;
+    private String deleteOrigSQL = "DELETE FROM TTPA_AUDIT_ASSOCN WHERE " +
+        "ORIG_AUDIT_SQN = ?";
+
+    /**
+     * Deletes every row linked to origAuditSqn and returns how many were deleted, 0 if none matched.
+     */
+    public int deleteByOrigAuditSqn() throws java.sql.SQLException {
+        if (!deleteOrigStmtPrep) {
+            deleteOrigStmt = connection.prepareStatement(deleteOrigSQL);
+            deleteOrigStmtPrep = true;
+        }
+
+        deleteOrigStmt.setInt(1, origAuditSqn);
+
+        return (deleteOrigStmt.executeUpdate());
+    }
+
     /**
      * Returns true if at least one row matched suppAuditSqn, with the last such row loaded into
      * the fields. On false the fields are left as they were.
@@ -205,6 +224,11 @@
             deleteStmtPrep = false;
         }
 
+        if (deleteOrigStmtPrep) {
+            deleteOrigStmt.close();
+            deleteOrigStmtPrep = false;
+        }
+
         if (pkStmtPrep) {
             pkStmt.close();
             pkStmtPrep = false;
